When the sheet opens for a contact and the user taps "add another way", rotating the device or any other recreation of the screen drops them back to the contact details list, so they have to tap it again. A recreated sheet should reopen on the rows the user was looking at, with the matching title and a working back icon, and without recording the tap a second time.

The sheet has two faces when it carries a contact: the contact details list, and the invite and placeholder rows that replace it after "add another way". Today the second face exists only as view properties set in the contact type 5 branch. onViewCreated computes the visibility of addContentLayout and contactDetailsList from isPlaceholder alone and always hides iconBack. A new view therefore starts on the contact details, whatever was on screen before, because nothing records the user's choice.

I want a boolean field, isAddingAnotherWay, that is written in onSaveInstanceState and read back in onCreate. I could instead save nothing extra and infer the state from the visibility of addContentLayout, but that layout is also visible when there is no contact, so it does not identify this state by itself. State can also be saved when no view has been created, and a plain field is safe to read then. Restoring it in onCreate rather than in onViewCreated means the value survives a second recreation even if no view is built in between.

The swap must now happen from two places, the tap and the restore, so it belongs in one function, showAddAnotherWay, which takes the direction as a parameter and updates the field along with the three visibilities and the title. The iconBack listener can be set once in onViewCreated, because going back is then just showAddAnotherWay(false). Without that, a restored sheet would show a back icon that does nothing, since the present code attaches the listener only inside the tap branch. The logEvent call stays in that branch, so a restore does not report a tap that never happened.

Take a sheet with a contact where the user taps "add another way" and then rotates. Under the present lines, isPlaceholder is true, so addContentLayout is GONE, contactDetailsList is VISIBLE and iconBack is GONE. Under the new lines, the saved value is true, so the same initial values are set first and showAddAnotherWay(true) then reverses all three and sets the title to add_another_way. If the user taps back before rotating, the saved value is false and the sheet opens on the contact details, as it does now. On a first opening savedInstanceState is null, so the field is false and the title is left as the layout provides it. Without a contact the field should never become true, because the type 5 entry probably comes only from the contact details list.

A test should recreate the fragment after the tap and check the three visibilities and the title, then press iconBack and check that the contact details return. It should also recreate after going back, to pin down that the false value is saved too. A last check is that the "add another way tapped" event is recorded exactly once across a tap followed by a recreation.

@@ -66,8 +66,34 @@
             attributes?.invoke(it)
         }
 
+    private companion object {
+        const val STATE_ADDING_ANOTHER_WAY = "adding_another_way"
+    }
+
+    /**
+     * True while the invite and placeholder rows replace the contact's details. Saved with the
+     * instance state, so a recreated sheet reopens on the same rows.
+     */
+    private var isAddingAnotherWay = false
+
+    private fun showAddAnotherWay(show: Boolean) {
+        isAddingAnotherWay = show
+        with(binding) {
+            addContentLayout.visibility = if (show) View.VISIBLE else View.GONE
+            contactDetailsList.visibility = if (show) View.GONE else View.VISIBLE
+            iconBack.visibility = if (show) View.VISIBLE else View.GONE
+            title.text = getString(if (show) R.string.add_another_way else R.string.add_to_group_modal_title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_ANOTHER_WAY, isAddingAnotherWay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAddingAnotherWay = savedInstanceState?.getBoolean(STATE_ADDING_ANOTHER_WAY) ?: false
 
         // Must run before onViewCreated, because the injected lateinit fields are read there.
         Injector.get().inject(this)
@@ -114,8 +140,10 @@
         // Show the "Add Content" layout when we have no contact, and the "Contact Details" list if we do have a contact
         binding.addContentLayout.visibility = if(isPlaceholder) View.GONE else View.VISIBLE
         binding.contactDetailsList.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
-        // Hidden at first; only the "add another way" branch makes it visible.
+        // Hidden unless the "add another way" rows are showing.
         binding.iconBack.visibility = View.GONE
+        binding.iconBack.setOnClickListener { showAddAnotherWay(false) }
+        if (isAddingAnotherWay) showAddAnotherWay(true)
 
         // Default 'add-content' rows click listeners
         //  - 'Invite to Zenrilor'
@@ -185,22 +213,7 @@
 
                             // Switches the sheet into the add-content state without closing it;
                             // the contact list stays in the adapter for the way back.
-                            with(binding) {
-                                addContentLayout.visibility = View.VISIBLE
-                                contactDetailsList.visibility = View.GONE
-                                iconBack.visibility = View.VISIBLE
-                                title.text = getString(R.string.add_another_way)
-
-                                // A fresh listener is set each time this entry is tapped,
-                                // replacing the earlier one. It restores the contact list and the
-                                // original title.
-                                iconBack.setOnClickListener {
-                                    addContentLayout.visibility = View.GONE
-                                    contactDetailsList.visibility = View.VISIBLE
-                                    iconBack.visibility = View.GONE
-                                    title.text = getString(R.string.add_to_group_modal_title)
-                                }
-                            }
+                            showAddAnotherWay(true)
                         }
                     }
                 }
